The replay callback that re-runs ReorderableItem decides which overload to call from a bare 0/1 number, and the check in invoke treats every non-zero value as the dragging-Modifier overload. The two branches repeat the same composer cast, mask unboxing and flag computation, which makes it easy for them to drift apart. Rework the dispatch so each overload has its own clearly named path. The variant codes should be named rather than magic numbers. A value that matches neither overload should fail with a message that names it, instead of a confusing ClassCastException on $receiver. Replayed calls must keep receiving exactly the same arguments.

Today the class stores every argument of a ReorderableItem call and replays them in invoke. The overload is picked by the int field $variant. The first constructor writes 0 into it and the second writes 1. Those numbers mean something only through the comment above the field. Nothing in the code ties 0 to the LazyItemScope overload or 1 to the dragging-Modifier overload.

invoke tests `i != 0`, so anything other than 0 takes the Modifier branch and casts $receiver to Modifier. Both branches then do the same three things before calling out. They cast composerArg to Composer, unbox changedArg with intValue, and compute `r_2.H(this.$changed | 1)`. The only differences are which ReorderableItemKt.ReorderableItem overload is called, how $receiver is cast and where it sits in the argument list, and the order of $key and $defaultDraggingModifier in the argument list. The comments explaining the flag computation sit in only one branch. Anyone changing how the mask is derived has to remember to change it twice.

I want to restructure invoke around what is shared and what is not. The shared preamble runs once at the top:
- the Composer cast,
- the unboxing of changedArg,
- computing changedFlags from the stored $changed.

A switch on $variant then hands off to one private method per overload. Each method contains just the single ReorderableItem call with its own casts and argument order.

The variant codes become two public static final int constants, VARIANT_LAZY_ITEM_SCOPE and VARIANT_DRAGGING_MODIFIER. The constructors assign those instead of literals, and the field comment points at them. Being compile-time constants, they can serve directly as case labels. Making them public costs nothing and lets code that reads $variant compare against a name.

I considered the alternative the field comment almost suggests: split $receiver into two typed fields, one LazyItemScope and one Modifier, and drop the cast. $receiver is a public field, though, and other code may read it. I also do not want to change what each constructor stores. Keeping the single Object field and confining each cast to the method that knows its overload gets most of the clarity without touching the class's public shape. An enum for the variant was another option. It would change the type of the public $variant field, which is exactly the kind of incompatible change I want to avoid.

The default case of the switch throws IllegalStateException with the text "Unknown ReorderableItem variant: " followed by the value. Today a variant of 2 would go into the Modifier branch. It would then fail with a ClassCastException if $receiver held a LazyItemScope, or silently call the Modifier overload if it happened to hold a Modifier. Neither outcome says what went wrong.

In practice $variant is final and only ever set by the two constructors to 0 or 1, so this default is a statement of intent rather than a fix for a reachable path. It guards against a third constructor being added later without a matching case. I do not want the task to claim a live bug, and it does not.

Ordering matters for behaviour, so I keep it identical:
1. The Composer cast happens first, so a wrong composerArg still fails with ClassCastException before anything else.
2. The intValue call stays, so a null or non-Integer changedArg still fails the same way.
3. r_2.H runs on `$changed | 1` before the ReorderableItem call.
4. $changed1 is still forwarded untouched.

The LazyItemScope method passes $key before $defaultDraggingModifier. The Modifier method passes $defaultDraggingModifier before $key. Both match the argument lists in the present branches. Unit.INSTANCE is still returned after either call.

Two examples. Take an instance built with the second constructor, stored $changed of 6 and $changed1 of 0. Today `6 | 1` is 7, r_2.H(7) becomes changedFlags, and the Modifier overload receives (Modifier) $receiver, then $defaultDraggingModifier, $key, $content, the composer, r_2.H(7) and 0. Under the new lines, the switch reaches the VARIANT_DRAGGING_MODIFIER case, which equals 1. invokeDraggingModifier receives the same composer and r_2.H(7) and makes exactly that call.

For the first constructor with $changed of 0, both old and new code compute r_2.H(1). Both call the LazyItemScope overload with (LazyItemScope) $receiver as its first argument.

The header comment still holds: the variant is set only by the constructor used, it picks the overload and decides how $receiver is cast. The stored $changed, not the invoke argument, is still what reaches the overload through r_2.H. I move the explanatory comment about the flag computation up to the single place it now happens. The per-overload comments become short doc comments on the two private methods. Nothing in the public signatures changes, so existing construction sites and anything reading the public fields keep working.

A test should build one instance with each constructor and invoke it with a fake Composer. It should check that the matching ReorderableItem overload receives the stored state, item, modifier, receiver, key, flag, content and $changed1, with changedFlags equal to r_2.H of the stored mask with bit 0 set. It should also check that the invoke-time change argument has no influence on what is forwarded.

@@ -18,6 +18,11 @@
 
 /* Recomposition callback that calls ReorderableItem again with the captured arguments. */
 public final class ReorderableItemContent implements Function2 {
+    /* Variant code for the overload whose receiver is a LazyItemScope. */
+    public static final int VARIANT_LAZY_ITEM_SCOPE = 0;
+    /* Variant code for the overload that takes a dragging Modifier. */
+    public static final int VARIANT_DRAGGING_MODIFIER = 1;
+
     public final int $changed;
     public final int $changed1;
     public final Function4 $content;
@@ -28,7 +33,7 @@
     public final Modifier $modifier;
     public final ReorderableState $state;
     public final Object $item;
-    /* 0: LazyItemScope overload, 1: overload taking a dragging Modifier */
+    /* VARIANT_LAZY_ITEM_SCOPE or VARIANT_DRAGGING_MODIFIER, fixed by the constructor used */
     public final int $variant;
 
     /**
@@ -36,7 +41,7 @@
      * the other constructor swaps those two to match its own overload.
      */
     public ReorderableItemContent(LazyItemScope itemScope, ReorderableState reorderableState, Object item, Modifier modifier, Integer key, boolean defaultDraggingModifier, Function4 content, int changed, int changed1) {
-        this.$variant = 0;
+        this.$variant = VARIANT_LAZY_ITEM_SCOPE;
         this.$receiver = itemScope;
         this.$state = reorderableState;
         this.$item = item;
@@ -49,7 +54,7 @@
     }
 
     public ReorderableItemContent(ReorderableState reorderableState, Object item, Modifier modifier, Modifier draggingModifier, boolean defaultDraggingModifier, Integer key, Function4 content, int changed, int changed1) {
-        this.$variant = 1;
+        this.$variant = VARIANT_DRAGGING_MODIFIER;
         this.$state = reorderableState;
         this.$item = item;
         this.$modifier = modifier;
@@ -63,24 +68,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.$variant;
-        // Any nonzero variant takes the dragging-Modifier branch, so $receiver must hold a
-        // Modifier here or the cast fails with ClassCastException.
-        if (i != 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // The stored $changed mask with its lowest bit set goes through r_2.H, and that result
-            // is passed as the overload's changed argument while $changed1 is forwarded as it is.
-            int changedFlags = r_2.H(this.$changed | 1);
-            ReorderableItemKt.ReorderableItem(this.$state, this.$item, this.$modifier, (Modifier) this.$receiver, this.$defaultDraggingModifier, this.$key, this.$content, composer, changedFlags, this.$changed1);
-            return Unit.INSTANCE;
-        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // The stored $changed mask with its lowest bit set goes through r_2.H, and that result
+        // is passed as the overload's changed argument while $changed1 is forwarded as it is.
         int changedFlags = r_2.H(this.$changed | 1);
-        // Variant 0 path: $receiver is cast back to LazyItemScope and passed first, as the
-        // receiver of that overload.
-        ReorderableItemKt.ReorderableItem((LazyItemScope) this.$receiver, this.$state, this.$item, this.$modifier, this.$key, this.$defaultDraggingModifier, this.$content, composer, changedFlags, this.$changed1);
+        switch (this.$variant) {
+            case VARIANT_LAZY_ITEM_SCOPE:
+                invokeLazyItemScope(composer, changedFlags);
+                break;
+            case VARIANT_DRAGGING_MODIFIER:
+                invokeDraggingModifier(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ReorderableItem variant: " + this.$variant);
+        }
         return Unit.INSTANCE;
     }
+
+    /* Replays the LazyItemScope overload: $receiver is cast back and passed first as its receiver. */
+    private void invokeLazyItemScope(Composer composer, int changedFlags) {
+        ReorderableItemKt.ReorderableItem((LazyItemScope) this.$receiver, this.$state, this.$item, this.$modifier, this.$key, this.$defaultDraggingModifier, this.$content, composer, changedFlags, this.$changed1);
+    }
+
+    /* Replays the overload taking a dragging Modifier, which $receiver holds for this variant. */
+    private void invokeDraggingModifier(Composer composer, int changedFlags) {
+        ReorderableItemKt.ReorderableItem(this.$state, this.$item, this.$modifier, (Modifier) this.$receiver, this.$defaultDraggingModifier, this.$key, this.$content, composer, changedFlags, this.$changed1);
+    }
 }
